Questions that need both a date and a time of day have no input style of their own. Today question_options offers "DATE", which writes only yyyy-MM-dd, and "TIME", which writes only HH:mm. A form that needs a single moment must either split it into two questions or fall back to free text, and free text lets people type anything. Please add a "DATETIME" option. It should show the date picker and then the 24-hour time picker, and write one answer as yyyy-MM-dd HH:mm. It should behave like the existing DATE and TIME options, including reopening at the last chosen value. The DATE and TIME answers must not change.

The fragment picks its input style in showDialog with a case-sensitive String switch on question_options. "NUMERIC" opens a number dialog, "DATE" opens a DatePickerDialog whose listener formats cal as "yyyy-MM-dd", and "TIME" opens a 24-hour TimePickerDialog whose listener builds "HH:mm" from two "%02d" pieces in a StringBuilder. Every other value, including "DATETIME" today, falls into the default branch, which opens a multi-line free-text dialog. A question meant to capture one moment therefore gets a text box, and the answer comes back in whatever shape the user types.

I want one more case in that switch, and it should follow the same pattern as DATE and TIME. On the first tap it resets cal to Calendar.getInstance() and opens the picker at once. It then replaces the text view's tap handler, so later taps go straight back to the pickers and start from cal. The difference is that the date picker's listener does not write the answer. It opens the time picker, and only the time picker's listener writes the combined text.

Because the chain is needed both on the first tap and from the replacement tap handler, I am putting it in a private method, showDateTimePicker, rather than writing the nested listeners twice. The DATE and TIME cases define their listener once and build the picker twice inline, which works because they need only one listener each. Here the time listener depends on the chosen date, so it has to be created inside the date listener. Keeping that nesting in a single method is clearer than repeating it in a lambda passed to setOnClickListener. The DATETIME case then shrinks to resetting cal, calling the method, and installing a tap handler that calls it again.

The combined text has to match the other two options exactly. Then the date part of a DATETIME answer can be read the same way as a DATE answer, and the time part the same way as a TIME answer. For that I am moving the date pattern into a constant, DATE_FORMAT, and the time formatting into a small static formatTime(hour, min) that returns String.format(Locale.ENGLISH, "%02d:%02d", hour, min). The DATE listener then builds its SimpleDateFormat from DATE_FORMAT instead of the local myFormat. The TIME listener calls formatTime instead of assembling the StringBuilder. Both still produce the same strings: "yyyy-MM-dd" is the same pattern, and "%02d:%02d" gives the same characters as "%02d", then ":", then "%02d". Hour 7 and minute 5 still give "07:05". The comment that explained the padding moves onto the helper, where the format now lives.

One option the code suggests is a single SimpleDateFormat with "yyyy-MM-dd HH:mm" applied to cal. That would also produce the right text. But it would keep a second copy of the time format in a different mechanism from the one TIME uses, and the two could drift apart. Reusing DATE_FORMAT and formatTime keeps a single definition of each half.

Cancelling needs care. The DATE listener sets the YEAR, MONTH and DAY_OF_MONTH fields on cal as soon as a date is chosen. If the DATETIME chain did the same in its date listener and the user then cancelled the time picker, cal would hold a new date while the text view still showed the old answer. The next tap would open on a date that was never saved. To avoid this, the date listener only captures year, monthOfYear and dayOfMonth as effectively final lambda parameters. The time listener sets all five fields on cal together and then writes the text. Cancelling either picker then leaves both the text view and cal as they were.

Java naming also matters here. The existing listeners name their first lambda parameter view, which is allowed because it only shadows the field called view. In the nested chain, though, an inner lambda cannot reuse a parameter name of the enclosing lambda. Declaring view twice would not compile. So I am naming the picker parameters datePicker and timePicker.

Month handling is the same as in the DATE case. Both DatePickerDialog and Calendar count months from zero, so monthOfYear goes straight into Calendar.MONTH. SimpleDateFormat then prints months from one. Take a date of year Y, month 0, day 5, followed by a time of 7:05. Today, with question_options "DATETIME", none of that happens: the free-text dialog appears prefilled with the current text, and getResponse returns whatever was typed. After the change the text view shows "Y-01-05 07:05". getResponse returns that string, because it reads the text view and returns null only while it is empty.

For an existing option such as "TIME", choosing 23:00 gives "23:00" under the present lines and under the new ones. With "DATE", choosing month 11 and day 31 gives a string ending in "-12-31" in both cases. Stored answers for these options are unaffected, which matters because the answers are probably sent on or saved, and anything reading them expects these exact shapes.

The switch is case-sensitive. As the comment above it notes, "numeric" falls through to free text, and in the same way "datetime" or "DateTime" will still open the free-text dialog. That matches how the other options already behave, so I am not changing the matching rule. The class comment at the top lists every option with what it writes, so it gets a DATETIME entry. The javadoc on cal says it is shared between "the picker listener" and the replacement tap handler for a date or time picker. That now has to cover the listeners and the date-and-time chain as well.

The caller in MultipleQuestionsActivity creates the fragment, checks getResponse() against null and the required flag, and takes the answer string. None of that changes. A required DATETIME question stays unanswered until both a date and a time are picked, because only the time listener writes the text. Cancelling halfway leaves getResponse returning null for an empty box, just as before.

There is one limitation I am keeping on purpose. As with DATE and TIME, the first tap starts the pickers at the current moment, not at a value already in the text view, because cal is always reset from Calendar.getInstance() in the case. Parsing the existing text would be a separate improvement, and it would apply to all three picker options, not just this one.

A test should open a fragment whose arguments include question_options "DATETIME". It should drive a date of month 0 and day 5 followed by 7:05, check that the text view holds the year followed by "-01-05 07:05", and check that getResponse returns the same string. It should also cancel the time picker after choosing a date and confirm that the text and the next picker's starting date are unchanged. Finally, regression checks should confirm that "DATE" still yields the plain yyyy-MM-dd form and "TIME" still yields zero-padded HH:mm, such as "07:05" for 7 and 5.

@@ -1,10 +1,10 @@
 /*
  * A question fragment whose answer is entered into a text view, with the input style chosen by the
  * question_options argument. "NUMERIC" opens a signed decimal number field in a dialog, "DATE" a
- * date picker that writes yyyy-MM-dd, and "TIME" a 24-hour picker that writes HH:mm. Any other
- * value opens a multi-line text dialog prefilled with the current answer. onCreateView reads the
- * arguments and wires a tap on the text view to showDialog. getResponse reads back whatever the
- * text view shows.
+ * date picker that writes yyyy-MM-dd, "TIME" a 24-hour picker that writes HH:mm, and "DATETIME"
+ * the date picker followed by the 24-hour picker, writing yyyy-MM-dd HH:mm. Any other value opens
+ * a multi-line text dialog prefilled with the current answer. onCreateView reads the arguments and
+ * wires a tap on the text view to showDialog. getResponse reads back whatever the text view shows.
  */
 package za.co.brireria.vac.module.questions;
 
@@ -43,10 +43,12 @@
     String container_id;
     View view;
     /**
-     * Shared between the picker listener and the replacement tap handler, so a reopened date or
-     * time picker starts at the last chosen value.
+     * Shared between the picker listeners and the replacement tap handler, so a reopened date,
+     * time or date-and-time picker starts at the last chosen value.
      */
     private Calendar cal;
+    /** The date part written by both the DATE and DATETIME options. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     String question_options;
     Boolean required = false;
     ConstraintLayout cLayout;
@@ -149,8 +151,7 @@
                     cal.set(Calendar.MONTH, monthOfYear);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
                     textBox.setText(sdf.format(cal.getTime()));
                 };
@@ -171,16 +172,13 @@
             case ("TIME"): {
                 cal = Calendar.getInstance();
 
-                // %02d pads each part to two digits: hour 7 and minute 5 give "07:05".
+                // The time is written through formatTime, the same form DATETIME uses after the
+                // date.
                 final TimePickerDialog.OnTimeSetListener time = (view, hour, min) -> {
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, min);
 
-                    StringBuilder strBuf = new StringBuilder();
-                    strBuf.append(String.format(Locale.ENGLISH, "%02d", hour));
-                    strBuf.append(":").append(String.format(Locale.ENGLISH, "%02d", min));
-
-                    textBox.setText(strBuf);
+                    textBox.setText(formatTime(hour, min));
                 };
 
                 // The final true selects the 24-hour clock, matching the HH:mm text written by the
@@ -192,6 +190,18 @@
                 // chosen time.
                 textBox.setOnClickListener(v -> new TimePickerDialog(getActivity(), time, cal
                         .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show());
+                break;
+            }
+            case ("DATETIME"): {
+                cal = Calendar.getInstance();
+
+                // The date picker opens first; choosing a date opens the time picker, and only
+                // choosing a time writes the combined answer.
+                showDateTimePicker();
+
+                // As with DATE and TIME, later taps go straight to the pickers, starting at the
+                // last chosen date and time.
+                textBox.setOnClickListener(v -> showDateTimePicker());
                 break;
             }
             default:
@@ -222,4 +232,40 @@
         }
     }
 
+    /**
+     * Opens the date picker and, once a date is chosen, the 24-hour time picker, both starting
+     * from cal. Only choosing a time writes the answer, as yyyy-MM-dd HH:mm, and moves cal to it;
+     * cancelling either picker leaves the text view and cal as they were.
+     */
+    private void showDateTimePicker() {
+        final DatePickerDialog.OnDateSetListener date = (datePicker, year, monthOfYear, dayOfMonth) -> {
+            // The chosen date is kept aside until a time is chosen as well.
+            final TimePickerDialog.OnTimeSetListener time = (timePicker, hour, min) -> {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, monthOfYear);
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, min);
+
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+                textBox.setText(sdf.format(cal.getTime()) + " " + formatTime(hour, min));
+            };
+
+            new TimePickerDialog(getActivity(), time, cal
+                    .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+        };
+
+        new DatePickerDialog(getActivity(), date, cal
+                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats a 24-hour time as HH:mm. %02d pads each part to two digits: hour 7 and minute 5
+     * give "07:05".
+     */
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, min);
+    }
+
 }
